The paged list can skip pages or append pages that no longer belong to it. If a pull-to-refresh starts while a load-more request is still running, or if load-more fires twice for the same page, the late result is still applied. The next page index then ends up too high and a page is never requested. Results for later pages should only apply when they match the page the list is currently waiting for.

`onDataSuccessReceived` always shows the content, stops the refresh spinner and, for any page other than the initial one, appends the items. On a full page the next-page counter moves forward with `mCurrentPageIndex++` in both branches. Nothing compares the incoming `pageIndex` with what the list expects. `refreshData` resets `mCurrentPageIndex` as soon as a refresh starts, but a load-more request already in flight still reports back with its old page number. Every full result also bumps the counter relative to its current value, not relative to the page that arrived. A stale or duplicated response therefore both corrupts the list and pushes the counter past pages that were never shown.

Take a concrete case with `pageSize` 10 and an initial index of 1. The first page returns ten items, so the index becomes 2, and `loadData(2)` starts. The user then pulls to refresh, which sets the index back to 1 and starts `loadData(1)`. If page 2 arrives first, the present code hides the refresh spinner early, appends ten items to the old list and raises the index to 2. When page 1 arrives it clears the list, shows page 1 and raises the index to 3. The next load-more requests page 3, and page 2 never appears. With the new lines, page 2 is dropped because 2 is neither the initial index nor the current index of 1. The spinner keeps running, and page 1 sets the index to 2. A second case is two load-more triggers for page 2. Today both appends happen, which duplicates the items, and the index climbs to 4. With the guard, the second response finds the index already at 3 and is ignored.

I put the check at the very top of the method and return early. Placing it only inside the later-page branch would still let a stale response call `showContent`, `setRefreshing(false)` and `notifyDataSetChanged` while a refresh is running. I also set the counter from the response itself, as `pageIndex + 1`, and stop incrementing it. Once the guard exists the two give the same value for later pages. For the initial page, though, it makes the outcome independent of what the counter held before, which matters if a refresh result ever lands after another page has already moved the counter. I do not try to tell apart two overlapping initial-page responses. They carry the same page number and both rebuild the list from scratch, so applying both is harmless.

One side effect: when pull-up is disabled, the counter never leaves the initial index, so any later-page result is now ignored entirely, including its `showContent` call. Such results could not be requested through the footer in that mode anyway, and before they only flipped the status view, stopped the refresh spinner and called `notifyDataSetChanged`. Probably the test's `PagedFragment` reports exactly the page it was asked for, synchronously, so sequential refresh and load-more keep working unchanged.

A test should pin down that a full first page followed by a stale page-2 result after `refreshData` leaves the list at ten items and the next `loadMore` requesting page 2. It should also check that delivering the same full page 2 twice appends it only once and that the following request is page 3.

@@ -91,6 +91,11 @@
     }
 
     protected final void onDataSuccessReceived(int pageIndex, List items) {
+        // A later page only counts when it is the page currently expected; a response overtaken
+        // by a refresh or by an earlier duplicate request is dropped untouched.
+        if (pageIndex != getInitPageIndex() && pageIndex != mCurrentPageIndex) {
+            return;
+        }
         // 顯示正常的界面
         mStatusViewLayout.showContent();
         // 隱藏刷新
@@ -108,8 +113,9 @@
             adapter.refreshData(items);
             // With pageSize 10, ten items move the index from 1 to 2 and show the load-more
             // footer; seven items show load-complete and leave the index at 1.
+            // The next page follows the page that arrived, whatever the index held before.
             if (mIsCanPullUp && items.size() == pageSize) {
-                mCurrentPageIndex++;
+                mCurrentPageIndex = pageIndex + 1;
                 mLoadMoreWrapper.showLoadMore();
             } else if (mIsCanPullUp && items.size() < pageSize) {
                 mLoadMoreWrapper.showLoadComplete();
@@ -120,7 +126,7 @@
             if (mIsCanPullUp && items != null) {
                 adapter.appendData(items);
                 if (items.size() == pageSize) {
-                    mCurrentPageIndex++;
+                    mCurrentPageIndex = pageIndex + 1;
                     mLoadMoreWrapper.showLoadMore();
                 } else {
                     mLoadMoreWrapper.showLoadComplete();
